The notices list lets people star notices, but starring only nudges the ExpressLane ranking. There is no way to see just the notices you starred, whether in ExpressLane, Course Updates, a single channel or a single sender's list. Anyone who stars a notice to come back to it later has to scroll the whole list to find it again. Add a "Starred only" option to the list's overflow menu that narrows whichever list is open to its starred notices. It should survive rotation and stay applied as the list refreshes after syncs and rankings.

Today the list's content comes from a single query. `onCreate` sets `selection`, `selectionArgs` and `orderBy` from the intent extras, and `queryNotices()` passes them unchanged to `database.query("noticesTable", ...)`. Every later refresh, such as the sync receiver's `adapter.swapCursor(queryNotices())`, goes through that same method. Starring is stored per row: `onStarToggled` runs `UPDATE noticesTable SET starred = (starred = 0)`, which flips the column between 0 and 1. Nothing ever reads the column back to filter on it. The only hint to the user is the long-click toast saying starred notices rank higher.

Because every query goes through `queryNotices()`, that is the natural place for the filter. If I kept a boolean `starredOnly` and narrowed the selection there, the filter would apply the same way to all four modes. It would also carry through the sync receiver's refreshes without me touching the receiver. The other option would be to fold the condition into `selection` inside each `onCreate` branch. That would mean four near-copies, and turning the option off would need the original selection rebuilt. Leaving `selection` as the mode's base condition and adding the star condition only when the query runs keeps the two concerns apart.

Precedence is the one real trap when combining the two conditions. The Course Updates branch builds `selection` as a chain of ORs: with two course channels it is "0 OR instr(channel, ?) > 0 OR instr(channel, ?) > 0". Appending " AND starred != 0" with no parentheses would bind to the last instr term only. Notices from the first course would then show whether starred or not. So the base condition has to be wrapped: "(0 OR instr(channel, ?) > 0 OR instr(channel, ?) > 0) AND starred != 0". For ExpressLane, "rank > 0" becomes "(rank > 0) AND starred != 0", and the order stays "rank DESC, sendingDateTime DESC". The placeholder count is unchanged, so `selectionArgs` can be passed as is. I use `starred != 0` rather than `= 1` so any nonzero value counts as starred. A NULL column makes the comparison NULL, which SQLite treats as false, so such rows are treated as unstarred. Every branch in `onCreate` assigns `selection`, but I still guard against null and fall back to the bare condition. That way the method doesn't depend on that being true.

For the control, the menu is inflated from a resource. I don't want to change that resource for one checkable toggle, so I add the item in code in `onCreateOptionsMenu` with `menu.add(...)`. It is made checkable and its check state set from `starredOnly`. The item needs an id that won't clash with the resource ids. Generated resource ids are large, so a small class constant based on `Menu.FIRST` is safe. In `onOptionsItemSelected` I handle that id first: flip the flag, update the check mark, swap in a freshly queried cursor, and return true. The settings, feedback and about branches after it stay exactly as they are, and so does their fall-through to `super`.

Turning the filter on can easily leave the list empty, for example in a channel where nothing has been starred. The screen has no empty view, so a blank list with no explanation would look broken. After swapping the cursor I check `noticeCursor.getCount()`. If the list is empty while the filter is on, I show a short toast, "No starred notices here yet", in the same style as the existing toasts. I don't show a toast when turning the filter off.

Star toggling needs care in filtered mode. Unstarring a notice while "Starred only" is on means it no longer matches the query. If the cursor isn't refreshed, it stays on screen looking unstarred until the next sync. So `onStarToggled` re-queries and swaps the cursor after the update, but only when the filter is on. Outside the filter the current behaviour is fine and I leave it alone. I also restructure that method to return early when `moveToPosition` fails, so the refresh only runs when an update actually happened.

The flag must survive configuration changes, or rotating the device would quietly drop the filter while the user believes it is still on. I save it in `onSaveInstanceState` under "starredOnly". In `onCreate` I restore it from `savedInstanceState` before the first `queryNotices()` call, so the initial adapter cursor is already filtered. A fresh launch has a null bundle and starts unfiltered. That matters because BrowseChannelsActivity and OpenNoticeActivity both open this screen with plain intents. They should keep getting the full channel list they get today. I am not persisting the flag in `prefs`. A filter that silently sticks across launches, and across different channels, would be more confusing than helpful.

Nothing else changes for callers. The intent extras, the `FEEDBACK_URL` constant and the feedback menu route stay as they were, so the small-screens test that checks the loaded feedback URL is unaffected. `orderBy` is untouched in every mode, so starred results keep the mode's sort order.

Tests should check several things. The Course Updates selection combined with the filter must match starred notices from every course channel and not only the last one, which guards the parentheses. Toggling the menu item must flip its checked state and narrow the adapter's item count to starred rows. Unstarring a row in filtered mode must drop it from the list straight away. After recreating the activity with the filter on, the list must still be filtered and the menu item still checked. A fresh launch from a channel intent must show all of that channel's notices.

As an example, take ExpressLane with three ranked notices, one of them starred. Today the query uses "rank > 0" and returns three rows. With the option checked it uses "(rank > 0) AND starred != 0" and returns one row. Unstarring that row then re-queries to zero rows. Unchecking the option brings back all three.

@@ -34,12 +34,17 @@
     /** The feedback form that ViewContentActivity keeps back navigation out of. */
     public static final String FEEDBACK_URL = "https://docs.google.com/forms/d/e/FORM_ID/viewform?usp=sf_link";
 
+    /** Id of the overflow item that narrows the list to starred notices. */
+    private static final int MENU_STARRED_ONLY = Menu.FIRST;
+
     SharedPreferences prefs;
     SQLiteDatabase database;
     Cursor noticeCursor;
     NoticeCursorAdapter adapter;
     String selection, orderBy = "sendingDateTime DESC";
     String[] selectionArgs;
+    /** Whether the list is narrowed to the notices the user starred. */
+    boolean starredOnly;
 
     private BroadcastReceiver syncReceiver = new BroadcastReceiver() {
         @Override
@@ -62,6 +67,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notices_list);
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        starredOnly = savedInstanceState != null && savedInstanceState.getBoolean("starredOnly", false);
         database = NoticeDatabaseHelper.getInstance(getApplicationContext()).getWritableDatabase();
 
         Intent intent = getIntent();
@@ -107,8 +113,18 @@
     }
 
     Cursor queryNotices() {
-        noticeCursor = database.query("noticesTable", null, selection, selectionArgs, null, null, orderBy);
+        String where = selection;
+        if (starredOnly)
+            // Parenthesised so the star filter applies to every OR'ed channel condition.
+            where = where == null ? "starred != 0" : "(" + where + ") AND starred != 0";
+        noticeCursor = database.query("noticesTable", null, where, selectionArgs, null, null, orderBy);
         return noticeCursor;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("starredOnly", starredOnly);
     }
 
     @Override
@@ -142,9 +158,13 @@
 
     @Override
     public void onStarToggled(int pos) {
-        if (noticeCursor.moveToPosition(pos))
-            database.execSQL("UPDATE noticesTable SET starred = (starred = 0) WHERE pushId = ?",
-                    new Object[]{NoticeDatabaseUtils.getStringColumn(noticeCursor, "pushId")});
+        if (!noticeCursor.moveToPosition(pos))
+            return;
+        database.execSQL("UPDATE noticesTable SET starred = (starred = 0) WHERE pushId = ?",
+                new Object[]{NoticeDatabaseUtils.getStringColumn(noticeCursor, "pushId")});
+        // An unstarred notice no longer belongs in a starred-only list.
+        if (starredOnly)
+            adapter.swapCursor(queryNotices());
     }
 
     @Override
@@ -172,12 +192,23 @@
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(new ComponentName(this, SearchActivity.class)));
+        menu.add(Menu.NONE, MENU_STARRED_ONLY, Menu.NONE, "Starred only")
+                .setCheckable(true)
+                .setChecked(starredOnly);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_STARRED_ONLY) {
+            starredOnly = !starredOnly;
+            item.setChecked(starredOnly);
+            adapter.swapCursor(queryNotices());
+            if (starredOnly && noticeCursor.getCount() == 0)
+                Toast.makeText(this, "No starred notices here yet", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         if (id == R.id.menu_settings) {
             startActivity(new Intent(this, SettingsActivity.class));
         } else if (id == R.id.menu_feedback) {
